A multi-sticker asset always takes its own single source from the first sticker in the list. If another variant should represent the asset, the only way is to move it to the front, which shifts the index of every variant that `getAsset` serves.

Let callers pick which variant supplies that source, both when they create the asset and for an existing one, without reordering. The choice has to be readable, and has to survive parcelling and `withMetadata`. Assets that differ only in this choice must not be equal. An index outside the list should fail. Existing three-argument construction must keep using the first sticker.

The public constructor passes `stickerAssets.first().stickerSource` to the parent, so the inherited single source is always that of the first sticker. The list itself is copied into `stickers`, and according to the header comment `size` and `getAsset` work on that copy. One list position therefore has two jobs: it is variant 0, and it also represents the whole asset wherever code asks the asset itself for its source.

Those two jobs do not always belong together. Take three stickers with the sources A, B and C, where C should represent the asset. Today the list [A, B, C] gives an inherited source of A, and nothing in the constructor can change that. Passing [C, A, B] does give C, but then variant 0 is C, variant 1 is A and variant 2 is B. `ImageStickerLayerSettings` calls `getAsset(getVariantIndex())`, so reordering changes which sticker a given variant index selects. The caller should not have to pay that price for a different representative.

I want to store the choice as an index into `stickers`, named `sourceIndex`, and let a new four-argument constructor take it. For [A, B, C] with `sourceIndex` 2, the parent receives C, while the stored list stays [A, B, C] and every variant index keeps its meaning. I prefer an index to a separate source parameter, because a separate source could belong to none of the variants. It would also leave `withMetadata` without a way to find the matching rebuilt sticker.

The three-argument constructor stays a constructor of its own instead of delegating to the new one with 0. On an empty list `first()` throws `NoSuchElementException`, while indexing an empty list at 0 throws `IndexOutOfBoundsException`. Delegation would silently change the exception that existing callers get. Keeping `first()` and setting `sourceIndex` to 0 costs one repeated copy of the list and leaves the old behaviour intact.

In the new constructor, `stickerAssets[sourceIndex]` in the super call does the range check by itself. With three stickers, an index of 3 or -1 throws `IndexOutOfBoundsException` before any field of this class is set. I do not want to clamp the value, because a clamped index would show the wrong sticker without telling anyone. An empty list has no valid index at all, so it fails in the same way in this constructor.

The index also has to travel through the Parcel. The parent probably writes and restores the source itself, so a restored asset would look right at first even without the index. However, `sourceIndex` would be missing, and a later `withMetadata` would have no idea which sticker to use. I considered deriving the index on restore by comparing sources, but two variants may share a source, and I would depend on how sources compare. Writing one integer after the list and reading it at the same position is simpler and exact. This does lengthen the parcelled form, which is acceptable because this class is both writer and reader and a Parcel is a transport format, not meant for persistent storage.

`withMetadata` is the place where the choice would most easily get lost. It rebuilds every member and then calls the three-argument constructor, which would reset the source to the first rebuilt sticker. With [A, B, C] and index 2, the result would be represented by A again. Passing `stickerAsset.sourceIndex` along makes the third rebuilt sticker supply the source. `map` keeps order and length, so the index is still valid. A nested multi-sticker should keep its own choice too, since its members go through `ImageStickerAsset.withMetadata`, which hands a `MultiImageStickerAsset` back to this function.

For an asset that already exists, a companion function `withSourceIndex` fits next to `withMetadata`. It returns a new asset with the same id, stickers and option mode, and leaves the given one untouched. A mutable property would be shorter, but the inherited source is handed over at construction, so changing only the index later would leave the two out of step. It would also change the hash of an object that may already be a key in a map.

Equality currently compares `stickers` and `optionMode`. Without the index, an asset represented by A and one represented by C over the same list would count as equal, and code that skips work on equal values could ignore the switch. I therefore include `sourceIndex` in both `equals` and `hashCode`. Assets built with three arguments all have index 0, so which of them equal each other does not change. Their numeric hash values do change, but nothing should rely on those.

Tests should pin down that the three-argument constructor reports `sourceIndex` 0 and still throws `NoSuchElementException` on an empty list. They should also check that index 2 over [A, B, C] yields the source of C while `getAsset(0)` still returns the sticker with A, and that index 3 fails. A Parcel round trip should preserve equality and the index, and `withMetadata` after that round trip should still use the third sticker. Finally, `withSourceIndex` should return an asset that is unequal to its input when the index differs, and equal to it when the index is the same.

@@ -1,8 +1,9 @@
 /*
- * Combines several image stickers into one asset that also acts as an asset list. The first
- * sticker's source fills the inherited single source, while size and getAsset work on the stored
- * list. In the Parcel the inherited fields come first, then the list. Equality and hashing use the
- * list and the option mode instead of the single source.
+ * Combines several image stickers into one asset that also acts as an asset list. The source of
+ * the sticker at sourceIndex, by default the first one, fills the inherited single source, while
+ * size and getAsset work on the stored list. In the Parcel the inherited fields come first, then
+ * the list, then the source index. Equality and hashing use the list, the option mode and the
+ * source index instead of the single source.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -12,6 +13,12 @@
 class MultiImageStickerAsset : ImageStickerAsset, AbstractAsset.AssetList {
 
     private val stickers: List<ImageStickerAsset>
+
+    /**
+     * Index of the sticker whose source fills the inherited single source. It has no influence on
+     * the order in which getAsset serves the stickers.
+     */
+    val sourceIndex: Int
 
     override val size get() = stickers.size
 
@@ -31,15 +38,28 @@
     constructor(id: String, stickerAssets: List<out ImageStickerAsset>, optionMode: ImageStickerAsset.OPTION_MODE?)
             : super(id, stickerAssets.first().stickerSource, optionMode) {
         stickers = stickerAssets.mapTo(ArrayList(stickerAssets.size)) { it }
+        sourceIndex = 0
+    }
+
+    /**
+     * Takes the inherited single source from the sticker at sourceIndex instead of the first one.
+     * An index outside the list throws IndexOutOfBoundsException, so an empty list always fails.
+     * The list is copied here as well.
+     */
+    constructor(id: String, stickerAssets: List<out ImageStickerAsset>, optionMode: ImageStickerAsset.OPTION_MODE?, sourceIndex: Int)
+            : super(id, stickerAssets[sourceIndex].stickerSource, optionMode) {
+        stickers = stickerAssets.mapTo(ArrayList(stickerAssets.size)) { it }
+        this.sourceIndex = sourceIndex
     }
 
     /**
      * The parent constructor consumes the base fields, the source and the option mode first, and
-     * then the list written by writeList is read.
+     * then the list written by writeList is read, followed by the source index.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         @Suppress("UNCHECKED_CAST")
         stickers = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<out ImageStickerAsset>
+        sourceIndex = parcel.readInt()
     }
 
     override fun describeContents() = 0
@@ -47,25 +67,29 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeList(stickers)
+        dest.writeInt(sourceIndex)
     }
 
     /**
-     * The sticker list and option mode are compared, matching hashCode.
+     * The sticker list, option mode and source index are compared, matching hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (MultiImageStickerAsset::class.java != other?.javaClass) return false
         other as MultiImageStickerAsset
 
-        return stickers == other.stickers && optionMode == other.optionMode
+        return stickers == other.stickers
+                && optionMode == other.optionMode
+                && sourceIndex == other.sourceIndex
     }
 
     /**
-     * Built from the list hash and the option mode, just as equals compares them.
+     * Built from the list hash, the option mode and the source index, just as equals compares them.
      */
     override fun hashCode(): Int {
         var result = stickers.hashCode()
         result = 31 * result + (optionMode?.hashCode() ?: 0)
+        result = 31 * result + sourceIndex
         return result
     }
 
@@ -87,10 +111,18 @@
 
         /**
          * Each member goes through ImageStickerAsset.withMetadata, so nested multi-stickers are
-         * rebuilt recursively. The id and option mode stay the same.
+         * rebuilt recursively. The id, option mode and source index stay the same.
          */
         fun withMetadata(stickerAsset: MultiImageStickerAsset, metadata: Map<String, String>) =
-                MultiImageStickerAsset(stickerAsset.id, stickerAsset.stickers.map { ImageStickerAsset.withMetadata(it, metadata) }, stickerAsset.optionMode)
+                MultiImageStickerAsset(stickerAsset.id, stickerAsset.stickers.map { ImageStickerAsset.withMetadata(it, metadata) }, stickerAsset.optionMode, stickerAsset.sourceIndex)
+
+        /**
+         * Creates an asset with the same id, stickers and option mode, whose single source comes
+         * from the sticker at sourceIndex. An index outside the list throws
+         * IndexOutOfBoundsException.
+         */
+        fun withSourceIndex(stickerAsset: MultiImageStickerAsset, sourceIndex: Int) =
+                MultiImageStickerAsset(stickerAsset.id, stickerAsset.stickers, stickerAsset.optionMode, sourceIndex)
     }
 
 }
